When an article is opened from a push notification, its title, summary, category name and cover arrive later from the server. The share menu can still be opened before that reply comes. A WeChat share sent in that window goes out with no title, no description and no thumbnail. If the request fails, it is never sent again, so every share from that screen stays empty until the user reopens the article. Sharing should wait until the details are known, then open on its own. After a failed load, the next share tap should fetch the details again.

Articles reach this screen in two ways. On the intent path, getIntentExtra copies the title, summary and category name straight from the extras. It also works out the cached thumbnail path from the thumb URL. On the push path it keeps only the IDs and sends a GetMsgByPushReq. Until that reply reaches onRequestOK, mTitle, mDesc, mCategoryName and mThumbPath stay null. Nothing else in the share flow knows about this. The btn_share case hides the save/share menu and calls mShareMenu.show() straight away. The share_pengyouquan and share_weixin cases then read whatever those fields hold at that moment.

Take a push-opened article where the user taps the menu button, then share, then the timeline entry, before the reply arrives. Today shareWebpageTimeline gets the share URL with mTitle null and mDesc null. The thumbnail is decoded from a null path, so it comes back null and the crop is skipped. The article is still linked, but the card carries no text and no picture. The chat share has the same problem: its description is mTitle, so it is null too.

Failure is worse. onRequestError handles a failed GetMsgByPushReq only by showing the generic network error. Nothing asks again, so the fields stay null for as long as the screen is open, and every share sends an empty card. The user cannot recover without leaving and reopening the article.

What I want is a small loading state for the share details, with three values. Loading means the push request is outstanding. Ready means the fields are filled, which is true at once on the intent path. Failed means the push request did not come back. Three private int constants sit next to the request codes, plus an mDetailState field. The intent path sets it to ready at the end of its branch. The push path leaves it at loading until the reply settles it. A second field, mbPendingShare, remembers that the user asked to share while the details were not yet there.

A share tap now goes through a helper that opens the share menu only when the state is ready. Otherwise it sets the pending flag. If the state is failed, it also sends the push request again, which puts the state back to loading. When the GetMsgByPushReq reply arrives, onRequestOK fills the fields, marks the state ready and, if a share was pending, clears the flag and opens the share menu. onRequestError marks the state failed and drops the pending flag, so the menu cannot pop up later out of nowhere. The next tap then starts a fresh attempt. The network error toast is still shown as before.

I considered disabling the share button until the details arrive, the same way the favour button waits for IsCollectionReq. The code itself suggests this, since setFavorBtn already shows how to find a button inside mSaveShareMenu. It fits badly here. A disabled share button gives no way to retry after a failure. It would also break the login replay: after a successful login, onActivityResult calls onClick(R.id.btn_share) with REQUEST_CODE_SHARE, and that replay should still end in the share menu opening. With the pending flag, the replay goes through the same helper as a real tap. It opens the menu now, or as soon as the details land.

I also considered letting the share proceed with a fallback text such as the app name. That still sends an article card with no summary and no cover on the timeline, and it hides the fact that the details never loaded. Waiting is the honest behaviour.

To make the retry possible, the request-building code in getIntentExtra moves into its own method, requestPushDetail. It sets the state to loading and sends the same request with the same BossID, TitleID, CategoryCode and MsgType values, so nothing about the server call changes. In onCreate it is still sent from inside getIntentExtra, at the same point as now.

The MD5-of-URL-path thumbnail lookup appears twice in the file, once for ThumbUrl and once for CoverIMG, each with its own swallowed exception. It becomes one getThumbPath method that returns null on any failure. A null or malformed URL makes the URL constructor throw, and that throw is caught, so the result is the same null that today's empty catch blocks leave behind. The two WeChat cases are nearly identical copies. They differ only in the Flurry event name, the log tag, the title/description pair and the WXApiUtils call. I fold them into one shareToWeixin method taking a timeline flag. The two cases in onClick(int) then reduce to one call each.

Inside shareToWeixin the order of steps stays as it is now. It checks that WeChat is installed, otherwise it shows the install_wx_first toast. Then it logs the Flurry event, adds the Share log with "pengyou" or "weixin", decodes and centre-crops the thumbnail if there is one, shares, and hides the share menu. The chat share keeps using getString(R.string.app_name) as its title and mTitle as its description.

There are some edge cases. Repeated taps while loading only set the pending flag again, and because the request is re-sent only from the failed state, they never stack up duplicate requests. The deferred show runs from a network callback that could arrive after the user has pressed back. It therefore checks isFinishing() before calling mShareMenu.show(), and simply drops the request if the activity is going away. The "MShare_V1.0" Flurry event is still logged on every logged-in share tap, as now, even when the menu opens later. The favour button, IsCollectionReq and the collect and delete replies are untouched. The View log in onPause still reports whatever mCategoryName holds at that moment. While a share is pending the user gets no toast, because this screen has no suitable existing string; the menu simply appears when the reply lands. The class header and the onRequestError comment both get a sentence about the new behaviour.

Take the same early tap again with the new lines. The state is loading, so tapping share sets mbPendingShare and shows nothing. Suppose the reply then arrives with Title "Spring care", a Summary and a CoverIMG. onRequestOK stores them and computes mThumbPath from the cover path's MD5. It marks the state ready, sees the pending flag and opens the share menu. A timeline share from there carries "Spring care", the summary and the cached cover if it exists. If the request had failed instead, the state is failed and the flag is cleared. The next share tap sends GetMsgByPushReq again and waits for that reply.

A test should pin down the following. On the intent path, a share tap opens the menu at once. On the push path, a tap before the reply opens nothing, and the reply then opens the menu exactly once. A tap after onRequestError sends a second GetMsgByPushReq and does not open the menu. A reply that arrives after finish() does not show the menu. Both WeChat entries should still send the same titles, descriptions, log tags and Flurry events as today.

@@ -4,7 +4,10 @@
  * save/share and share menus, and asks the server whether the article is already collected. On the
  * push path it also asks the server for the title, summary and cover. Button taps go through
  * onClick(int) and server replies through onRequestOK, and both read or update mbFavored and the
- * favour button's enabled state. Visible time between onResume and onPause is logged as a view.
+ * favour button's enabled state. Sharing waits until the title, summary and cover are known: on the
+ * push path a share tap made before the reply opens the share menu when the reply arrives, and a
+ * tap after a failed reply asks the server again. Visible time between onResume and onPause is
+ * logged as a view.
  */
 package com.arcsoft.beautylink;
 
@@ -58,6 +61,13 @@
 	 */
 	private static final int REQUEST_CODE_COLLECT = 1, REQUEST_CODE_SHARE = 2;
 
+	/**
+	 * States of the details that sharing needs (title, summary, category name and thumbnail). The
+	 * intent path is ready at once; the push path is loading until the GetMsgByPushReq reply, and
+	 * failed after a network error until the next share tap asks again.
+	 */
+	private static final int DETAIL_LOADING = 0, DETAIL_READY = 1, DETAIL_FAILED = 2;
+
 	private String mBossId, mCategoryCode, mCategoryName;
 	private int mTitleID;
 	private String mWebUrl;
@@ -74,6 +84,13 @@
 	private long mTimeStamp;
 	private boolean mFromInteract = false;
 	private boolean mFromPush = false;
+
+	private int mDetailState = DETAIL_LOADING;
+	/**
+	 * Set when a share tap comes before the details are ready; the share menu opens as soon as the
+	 * push reply arrives, and the flag is dropped if the request fails.
+	 */
+	private boolean mbPendingShare = false;
 
 	private String mTitle, mDesc, mThumbPath;
 	private AlphaScaleMenu mSaveShareMenu;
@@ -94,30 +111,46 @@
 		if (mFromPush) {
 			mBossId = intent.getStringExtra("BossID");
 
-			GetMsgByPushReq req = new GetMsgByPushReq();
-			req.BossID = mBossId;
-			req.TitleID = mTitleID;
-			req.CategoryCode = mCategoryCode;
-			req.MsgType = DataTypes.JPUSH_INFO_DETAIL;
-
-			// The reply arrives in onRequestOK, which fills mTitle, mDesc, mCategoryName and
-			// mThumbPath.
-			NetRequester.getMsgByPush(req, this);
+			requestPushDetail();
 		} else {
 			mTitle = intent.getStringExtra("Title");
 			mDesc = intent.getStringExtra("Desc");
 			mCategoryName = intent.getStringExtra("CategoryName");
-
-			// The thumbnail is looked up by the MD5 of the thumb URL's path under
-			// BMP_CACHE_PATH. Any failure here is swallowed and leaves mThumbPath null, so sharing
-			// proceeds without a thumbnail.
-			try {
-				String thumbUrlStr = intent.getStringExtra("ThumbUrl");
-				String thumbUrlMd5 = SecurityUtils.getMD5String(new URL(thumbUrlStr).getPath().getBytes());
-
-				mThumbPath = SDCardPaths.BMP_CACHE_PATH + "/" + thumbUrlMd5;
-			} catch (Exception e) {
-			}
+			mThumbPath = getThumbPath(intent.getStringExtra("ThumbUrl"));
+
+			mDetailState = DETAIL_READY;
+		}
+	}
+
+	/**
+	 * Asks the server for the push article's title, summary, category name and cover. The reply
+	 * arrives in onRequestOK, which fills mTitle, mDesc, mCategoryName and mThumbPath and marks the
+	 * details ready; a network failure arrives in onRequestError and marks them failed.
+	 */
+	private void requestPushDetail() {
+		mDetailState = DETAIL_LOADING;
+
+		GetMsgByPushReq req = new GetMsgByPushReq();
+		req.BossID = mBossId;
+		req.TitleID = mTitleID;
+		req.CategoryCode = mCategoryCode;
+		req.MsgType = DataTypes.JPUSH_INFO_DETAIL;
+
+		NetRequester.getMsgByPush(req, this);
+	}
+
+	/**
+	 * The thumbnail is looked up by the MD5 of the thumb URL's path under BMP_CACHE_PATH; only the
+	 * path bytes are hashed. Any failure, such as a null or malformed URL, is swallowed and gives
+	 * null, so sharing proceeds without a thumbnail.
+	 */
+	private String getThumbPath(String thumbUrlStr) {
+		try {
+			String thumbUrlMd5 = SecurityUtils.getMD5String(new URL(thumbUrlStr).getPath().getBytes());
+
+			return SDCardPaths.BMP_CACHE_PATH + "/" + thumbUrlMd5;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -165,6 +198,59 @@
 	}
 
 	/**
+	 * Opens the share menu when the details are ready. Otherwise the tap is remembered and the menu
+	 * opens from onRequestOK when the push reply arrives; after a failed load the details are asked
+	 * for again. Taps while a request is outstanding send nothing new.
+	 */
+	private void openShareMenu() {
+		if (mDetailState == DETAIL_READY) {
+			mShareMenu.show();
+			return;
+		}
+
+		mbPendingShare = true;
+		if (mDetailState == DETAIL_FAILED) {
+			requestPushDetail();
+		}
+	}
+
+	/**
+	 * mThumbPath stays null when the thumbnail URL could not be parsed. The crop runs only when
+	 * decoding returned a bitmap, and null is returned otherwise.
+	 */
+	private Bitmap loadShareThumb() {
+		Bitmap thumb = BitmapFactory.decodeFile(mThumbPath);
+		if (thumb != null) {
+			thumb = BitmapUtils.centerCrop(thumb);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Shares the article to the WeChat timeline or to a chat. The timeline share uses the article
+	 * title and summary; the chat share uses the app name as its title and the article title as its
+	 * description.
+	 */
+	private void shareToWeixin(boolean toTimeline) {
+		if (!WXApiUtils.isAppInstalled()) {
+			Toast.makeText(this, R.string.install_wx_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		FlurryAgent.logEvent(toTimeline ? "MFriendCircle_V1.0" : "MFriend_V1.0");
+		MessageLogManager.addLog(Config.getCustomerID(), "Share", mCategoryCode, mCategoryName,
+				String.valueOf(mTitleID), 0, toTimeline ? "pengyou" : "weixin");
+
+		Bitmap thumb = loadShareThumb();
+		if (toTimeline) {
+			WXApiUtils.shareWebpageTimeline(getShareUrl(), mTitle, mDesc, thumb);
+		} else {
+			WXApiUtils.shareWebpageSession(getShareUrl(), getString(R.string.app_name), mTitle, thumb);
+		}
+		mShareMenu.hide();
+	}
+
+	/**
 	 * Both menus take this activity as click listener, so taps on their buttons go through
 	 * onClick(View) to onClick(int).
 	 */
@@ -255,47 +341,14 @@
 			} else {
 				FlurryAgent.logEvent("MShare_V1.0");
 				mSaveShareMenu.hide();
-				mShareMenu.show();
+				openShareMenu();
 			}
 			break;
 		case R.id.share_pengyouquan:
-			if (WXApiUtils.isAppInstalled()) {
-				FlurryAgent.logEvent("MFriendCircle_V1.0");
-				MessageLogManager.addLog(Config.getCustomerID(), "Share", mCategoryCode, mCategoryName,
-						String.valueOf(mTitleID), 0, "pengyou");
-
-				// mThumbPath stays null when the thumbnail URL could not be parsed. The crop runs
-				// only when decoding returned a bitmap, and the share call gets null otherwise.
-				Bitmap thumb = BitmapFactory.decodeFile(mThumbPath);
-				if (thumb != null) {
-					thumb = BitmapUtils.centerCrop(thumb);
-				}
-
-				WXApiUtils.shareWebpageTimeline(getShareUrl(), mTitle, mDesc, thumb);
-				mShareMenu.hide();
-			} else {
-				Toast.makeText(this, R.string.install_wx_first, Toast.LENGTH_SHORT).show();
-			}
+			shareToWeixin(true);
 			break;
 		case R.id.share_weixin:
-			if (WXApiUtils.isAppInstalled()) {
-				FlurryAgent.logEvent("MFriend_V1.0");
-				MessageLogManager.addLog(Config.getCustomerID(), "Share", mCategoryCode, mCategoryName,
-						String.valueOf(mTitleID), 0, "weixin");
-
-				// Unlike the timeline share, the chat share uses the app name as its title and the
-				// article title as its description.
-				String title = getString(R.string.app_name);
-				Bitmap thumb = BitmapFactory.decodeFile(mThumbPath);
-				if (thumb != null) {
-					thumb = BitmapUtils.centerCrop(thumb);
-				}
-
-				WXApiUtils.shareWebpageSession(getShareUrl(), title, mTitle, thumb);
-				mShareMenu.hide();
-			} else {
-				Toast.makeText(this, R.string.install_wx_first, Toast.LENGTH_SHORT).show();
-			}
+			shareToWeixin(false);
 			break;
 		case R.id.cancel_select:
 			mShareMenu.hide();
@@ -442,20 +495,23 @@
 			}
 		} else if (info.getRequest() instanceof GetMsgByPushReq) {
 			// Fills the share text and category name that the other path reads from intent extras;
-			// until this reply arrives they keep their initial null values.
+			// until this reply arrives they keep their initial null values and sharing waits.
 			GetMsgByPushRes res = (GetMsgByPushRes) response;
 			mTitle = res.Title;
 			mDesc = res.Summary;
 			mCategoryName = res.CategoryName;
 
-			// As on the intent path, only the URL's path bytes are hashed. A malformed CoverIMG is
-			// swallowed and leaves mThumbPath null.
-			try {
-				URL thumbUrl = new URL(res.CoverIMG);
-				String thumbUrlMd5 = SecurityUtils.getMD5String(thumbUrl.getPath().getBytes());
-
-				mThumbPath = SDCardPaths.BMP_CACHE_PATH + "/" + thumbUrlMd5;
-			} catch (Exception e) {
+			// As on the intent path, a malformed CoverIMG leaves mThumbPath null.
+			mThumbPath = getThumbPath(res.CoverIMG);
+			mDetailState = DETAIL_READY;
+
+			// A share tapped while the details were loading opens now, unless the user has
+			// already left the screen.
+			if (mbPendingShare) {
+				mbPendingShare = false;
+				if (!isFinishing()) {
+					mShareMenu.show();
+				}
 			}
 		}
 	}
@@ -463,9 +519,13 @@
 	@Override
 	public void onRequestError(RPCInfo info, Exception exception) {
 		// Every failed request shows the same generic network error. A failed collect or uncollect
-		// enables the button again, so the user can retry.
+		// enables the button again, so the user can retry. A failed push details request drops any
+		// waiting share, and the next share tap asks for the details again.
 		if (info.getRequest() instanceof MyCollectionReq || info.getRequest() instanceof DeleteMyCollectionReq) {
 			mFavorBtn.setEnabled(true);
+		} else if (info.getRequest() instanceof GetMsgByPushReq) {
+			mDetailState = DETAIL_FAILED;
+			mbPendingShare = false;
 		}
 		ErrorShower.showNetworkError();
 	}
